When a large thumbnail has to be encoded a second time at lower quality and that second encoding fails, compressBitmap still hands back whatever is in the buffer as if it were an image. It should report failure as it does for the first encoding, so no broken thumbnail gets used.

compressBitmap encodes at quality 75, and when the output reaches the size limit it clears the buffer and encodes again at quality 25. The boolean from that second bitmap.compress call is dropped, and control goes straight on to out.toByteArray(). Since the first encoding is already gone by then, a false result means the method returns an empty array, or a truncated one if the encoder wrote something before giving up. The comment above the method even limits the null result to the first encoding, so a caller that checks for null takes these bytes for a real image.

Take the 500 000 byte thumbnail from that comment. If the retry succeeds with 120 000 bytes, the caller gets those 120 000 bytes both today and afterwards. If the retry returns false without writing anything, today the caller gets a non-null array of length 0; with the result checked it gets null. A retry that writes 2 000 bytes and then returns false likewise gives null instead of 2 000 bytes of unfinished image.

I considered keeping the first encoding aside and returning it when the retry fails. It is a valid image, but it is exactly the one the method has judged too large, so returning it would defeat the limit. Null is already the documented answer for a failed encoding, which makes it the smaller and more consistent choice. The quality of 25 and the format selection stay alone, and a retry that succeeds but is still large is returned as before, because that is a separate question.

The comment has to change along with the check, since its first sentence would otherwise be false. RecentFilesDb also calls compressBitmap, on a thumbnail bitmap and on an opaque copy; it probably copes with null already, as that result is possible today, but this is worth checking. A test should use a bitmap stub whose first compress writes an oversized output and whose second returns false, and expect null, plus a case where the second succeeds and exactly its bytes come back.

@@ -159,9 +159,10 @@
   }
 
   /**
-   * Returns the encoded bytes, or null when the first encoding fails or throws. Example: a
-   * thumbnail that encodes to 500 000 bytes at quality 75 reaches the size limit, so the buffer is
-   * cleared and the image is encoded again at quality 25.
+   * Returns the encoded bytes, or null when either the first encoding or the lower-quality retry
+   * fails or throws. Example: a thumbnail that encodes to 500 000 bytes at quality 75 reaches the
+   * size limit, so the buffer is cleared and the image is encoded again at quality 25. If that
+   * second encoding fails, the result is null and never an empty or truncated image.
    */
   static byte[] compressBitmap(Bitmap bitmap)
   {
@@ -196,7 +197,10 @@
           {
           }
 
-          bitmap.compress(retryFormat, 25, out);
+          // The first encoding is already gone from the buffer, so after a failed retry there is
+          // no complete image left to return.
+          if (!bitmap.compress(retryFormat, 25, out))
+            return null;
         }
 
         return out.toByteArray();
